When the user quits from the download screen, or the download ends in cancel, failure or lack of space, only the main app activity is finished. The download screen stays open with the download paused or ended, and it keeps holding the wake lock that keeps the display on. Confirming the Back "quit" dialog also crashes when the main activity reference was never set. Every exit path from a download that did not finish should close both the main activity and the download screen, so the app really exits. A finished download should still behave as it does today.

The download screen has four ways to give up instead of finishing the download. The user can press Back and confirm the quit dialog, or the handler can receive MSG_ID_DOWNLOAD_CANCELLED, MSG_ID_DOWNLOAD_FAILED or MSG_ID_DOWNLOAD_NEED_MORE_SPACE. In all four cases the code calls UE3JavaApp.UE3JavaAppActivity.finish() and never finishes this activity. The handler branches wrap that call in a null check. The two OK listeners in the two-argument OnExitMessage do not.

Finishing another activity does not close this one. UE3JavaApp starts this screen with an Intent, and moveToMainActivity answers with setResult, so the screen was most likely started for a result. Even then, finishing the caller leaves the callee running. After any of these exits the download screen stays in front with its progress views still visible. onDestroy never runs, so the wake lock taken in onCreate stays held and the display stays on, dimmed, with nothing left to wait for.

The Back path is the worst case. OnExitMessage calls downloader.pause() before the dialog appears, and only NO or a cancel calls wakeUp. After OK the task stays paused for good, on a screen the user has just asked to leave. The static downloader also survives, because only onDestroy clears it. If UE3JavaApp.UE3JavaAppActivity is null at that moment, OK throws a NullPointerException from the click listener, which the handler branches already guard against.

Take a failure message that arrives while the main activity is set. Today the main activity starts finishing, but isFinishing() on this screen stays false, wakeLock stays non-null and held, and downloader stays non-null. Now take Back followed by OK while UE3JavaAppActivity is null. Today the listener dereferences null on the UI thread.

I want one exit routine that every non-success path calls. It finishes the main app activity when the reference is set, then finishes this activity unless it is already finishing. Finishing this activity is the key step. It leads to onDestroy, which already calls downloader.onDestroy(), clears the static field and releases the wake lock. I do not need to copy that cleanup into the exit paths; I only need to make sure it runs.

With the new routine the failure example gives this: the main activity finishing, this activity finishing, and after onDestroy a released wake lock and a null downloader. The Back-then-OK example with a null main activity reference no longer throws. It simply closes the download screen.

I considered stopping the downloader and releasing the wake lock directly inside each exit branch. That would duplicate what onDestroy already does in the right order, first the task and then the lock. It would also leave a visible screen with nothing behind it, which is the actual complaint.

I also considered mirroring the consent dialog's NO path, which sets UE3JavaApp.m_nActivityStep to -100 before finishing. I leave the step alone here. The current exit paths do not touch it, and UE3JavaApp probably reads that value. Changing it would be a separate change to how the main activity reacts.

The success path stays as it is. The done message still sets m_flagFullDownLoad, calls OnSaveData, sets step 13, sets RESULT_OK and finishes only this screen. The cancel branch still calls OnSaveData first, so "download" is still stored with the current flag before the exit. Failure and lack of space still skip the save. Only what happens after each branch changes.

The isFinishing() check matters because exits can chain. When the user confirms the quit dialog, onDestroy calls downloader.onDestroy(), and that may well post a cancelled message to the handler. The handler runs on the main looper and would reach the exit routine again. The null check on the main activity and the finishing check on this one make that second pass harmless.

A done message queued just before the quit would still run moveToMainActivity and call finish() a second time. That is already harmless and stays as it is.

Existing comments describe the old behaviour and need updating. The class header says the failure paths finish the main activity "instead". The OnExitMessage Javadoc says OK finishes the main activity. The pause comment says that after OK the task stays paused while the main activity finishes. The handler comments say the branches only close the main app activity. All of these must now say that the download screen closes too and that onDestroy stops the paused task.

The forced-exit branch of the two-argument OnExitMessage is never called with true in this file, since onKeyUp passes false. Its OK button still calls the same routine, so both branches behave the same if it is ever used.

A test should launch the screen the way the launch test does and deliver MSG_ID_DOWNLOAD_FAILED to the handler. It should then assert that both the main activity and the download screen report isFinishing(), and that the wake lock is released after destruction. A second case should press Back, confirm OK with the main activity reference null, and check that there is no crash and the screen finishes. A third should confirm that MSG_ID_DOWNLOAD_DONE still yields RESULT_OK with step 13.

@@ -5,8 +5,8 @@
  * and starts it. The downloader task lives in a static field, gets this activity's lifecycle
  * calls, and reports back by posting messages to HttpHandlerExtension. A done message saves the
  * finished flag, sets step 13 and returns RESULT_OK to the caller; cancel, failure or lack of
- * space finish the main app activity instead, and Back pauses the download and asks whether to
- * quit.
+ * space finish the main app activity and this screen instead, and Back pauses the download and
+ * asks whether to quit, where OK closes both as well.
  */
 package com.tencent.blade;
 
@@ -258,7 +258,8 @@
     
     
     /**
-     * Pauses the downloader first. OK finishes the main activity; NO, Back or a tap outside wakes it again.
+     * Pauses the downloader first. OK finishes the main activity and this screen; NO, Back or a tap
+     * outside wakes it again.
      * With flagForceExit true, the dialog cannot be cancelled and offers only OK.
      */
     private void OnExitMessage(String szMessage, boolean flagForceExit)
@@ -271,7 +272,7 @@
     	if (downloader!=null)
     	{
     		// The pause happens before the dialog appears; only NO or a cancel call wakeUp, so
-    		// after OK the task stays paused while the main activity finishes.
+    		// after OK the task stays paused until this screen's onDestroy stops it.
     		downloader.pause();
     	}
     	
@@ -286,7 +287,7 @@
 	                .setMessage(message)
 	                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
-	                    	UE3JavaApp.UE3JavaAppActivity.finish();
+	                    	quitFromDownload();
 	                    }
 	                })
 					.setCancelable(false)
@@ -306,7 +307,7 @@
 	                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) 
 	                    {
-	                    	UE3JavaApp.UE3JavaAppActivity.finish();
+	                    	quitFromDownload();
 	                    }
 	                })
 					.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -347,6 +348,25 @@
 		finish();
     }
     
+    /**
+     * Leaves the download for good: finishes the main app activity when it is set, then this
+     * screen too. Finishing the main activity alone does not close this one, which would stay in
+     * front with its wake lock held and its task paused or ended; finishing it here lets onDestroy
+     * stop the task, clear the static downloader and release the wake lock. Safe to call more
+     * than once, for example when stopping the task posts a cancelled message after a quit.
+     */
+    private void quitFromDownload() {
+		if (UE3JavaApp.UE3JavaAppActivity != null)
+		{
+			UE3JavaApp.UE3JavaAppActivity.finish();
+		}
+		
+		if (!isFinishing())
+		{
+			finish();
+		}
+    }
+    
     private final class HttpHandlerExtension extends Handler {
     	@Override
     	public void handleMessage(Message msg) {
@@ -374,27 +394,18 @@
     			}
     		case SBUtil.MSG_ID_DOWNLOAD_CANCELLED:
 				// Saves the current flag, still false unless a done message came first, then
-				// closes the main app activity; the null check covers the case where that activity
-				// was never set.
+				// closes the main app activity, when it was ever set, and this screen.
 				OnSaveData();
 				
-				if (UE3JavaApp.UE3JavaAppActivity!=null)
-				{
-					UE3JavaApp.UE3JavaAppActivity.finish();
-				}
+				quitFromDownload();
     			break;
     		case SBUtil.MSG_ID_DOWNLOAD_FAILED:
-				// Failure and lack of space skip OnSaveData and only close the main app activity.
-				if (UE3JavaApp.UE3JavaAppActivity!=null)
-				{
-					UE3JavaApp.UE3JavaAppActivity.finish();
-				}
+				// Failure and lack of space skip OnSaveData and only close the main app activity
+				// and this screen.
+				quitFromDownload();
     			break;
     		case SBUtil.MSG_ID_DOWNLOAD_NEED_MORE_SPACE:
-				if (UE3JavaApp.UE3JavaAppActivity!=null)
-				{
-					UE3JavaApp.UE3JavaAppActivity.finish();
-				}
+				quitFromDownload();
     			break;
     		}
     	}
